Every notice list load puts up the blocking progress dialog, even when the list is already on screen and only needs refreshing. The presenter should let the screen ask for a quiet load that skips the dialog but otherwise behaves exactly the same. Existing callers must keep today's behaviour, with the dialog shown and dismissed.

Today `selectSystemNotice(Map<String, String> params)` calls `mView.showDialog()` before it hands the request to `messageModel.selectSystemNotice`, and both callbacks call `mView.dismiss()`. There is no way around that pairing. A first load behind an empty screen is fine with a modal dialog. A refresh of a list the user is already reading is not: the dialog blocks the screen for a request whose result only replaces rows that are already there. The presenter offers no choice, so the fragment cannot start a background refresh without the spinner.

I am adding a second `selectSystemNotice` that takes a boolean `withDialog`. The existing single-argument method stays and delegates with `true`, so the fragment's current `selectSystemNotice(params)` call compiles and behaves exactly as before. I considered letting the fragment skip the dialog itself, but `showDialog` and `dismiss` are called here, inside the presenter, so the presenter has to own the choice. A separate method such as a refresh-only entry point would copy the whole callback body just to drop two calls. A flag on one method keeps the parsing, the TOKEN_INVALID branch and the null-on-failure contract in one place. I call it `withDialog` rather than `showDialog` so it does not read like the view method it guards. The anonymous `StringCallback` can capture it without `final`, just as `readMessage` already captures `position`.

The flag guards three things: the `showDialog` call, the `dismiss` in `onSuccess` and the `dismiss` in `onError`. The guards must stay symmetric. If a quiet load called `dismiss` anyway, it could close a dialog that a concurrent full load had opened. Nothing else changes. `onError` still shows `R.string.network_error` and still passes `null` to `onGetSystemNoticeSuccess`, because the fragment relies on exactly one callback per list request whatever the outcome. A quiet refresh that fails silently would leave a stale list with no sign of trouble. The switch on `baseData.getCode()` is untouched, so TOKEN_INVALID still goes to `onTokenInvalid`.

Take a request that comes back with a normal list. Today, and with `selectSystemNotice(params)` or `selectSystemNotice(params, true)` afterwards, the view gets `showDialog`, `dismiss` and then `onGetSystemNoticeSuccess(list)`. With `selectSystemNotice(params, false)` the view gets only `onGetSystemNoticeSuccess(list)`. For a network failure with `false`, the view gets `showToast(R.string.network_error)` and `onGetSystemNoticeSuccess(null)`, with no dialog calls either side. `readMessage` is already dialog-free and stays as it is.

The file header says the list path always shows and dismisses the dialog. That is no longer true, so I am rewording it to mention the quiet load. A test with a mocked view should pin down three things. The one-argument method produces the show/dismiss pair on success and on error. With `false`, neither `showDialog` nor `dismiss` is ever called. In both modes the error path still produces the toast followed by a single `onGetSystemNoticeSuccess(null)`.

@@ -1,7 +1,8 @@
 /*
  * Loads the notice list through MessageModel for SystemNoticeFragment and marks single notices
- * read. The list path shows and dismisses the dialog and calls onGetSystemNoticeSuccess on every
- * outcome but TOKEN_INVALID. It passes null when the network fails, so the fragment deals with
+ * read. The list path shows and dismisses the dialog, unless the caller asks for a quiet load, and
+ * calls onGetSystemNoticeSuccess on every outcome but TOKEN_INVALID. It passes null when the
+ * network fails, so the fragment deals with
  * success, failure codes and no connection in one place. The read path is silent: no dialog and no
  * toast.
  */
@@ -32,11 +33,24 @@
     }
 
     public void selectSystemNotice(Map<String, String> params){
-        mView.showDialog();
+        selectSystemNotice(params, true);
+    }
+
+    /**
+     * Loads the notice list, showing the blocking dialog only when withDialog is true. A quiet
+     * load suits refreshing a list that is already on screen. The toast on network failure and
+     * the single trailing onGetSystemNoticeSuccess call happen in both modes.
+     */
+    public void selectSystemNotice(Map<String, String> params, boolean withDialog){
+        if (withDialog) {
+            mView.showDialog();
+        }
         messageModel.selectSystemNotice(params, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                mView.dismiss();
+                if (withDialog) {
+                    mView.dismiss();
+                }
                 BaseData<List<SystemMessage>> baseData = new Gson().fromJson(response.body(), new TypeToken<BaseData<List<SystemMessage>>>(){}.getType());
                 // Any code but TOKEN_INVALID reaches the view with getData(), so an error reply
                 // arrives looking like an empty or null list.
@@ -53,7 +67,9 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                mView.dismiss();
+                if (withDialog) {
+                    mView.dismiss();
+                }
                 mView.showToast(R.string.network_error);
                 // The toast comes first; then null keeps the contract that each list request ends
                 // in one onGetSystemNoticeSuccess call.
